The retry task always drops an event once it has been tried 16 times. That limit is written straight into the count query and the delete statement, so a caller cannot ask for a different one. Some transports need to give up sooner, others may want more tries. Callers should be able to choose the attempt limit when they create a retry task. Code that builds the task as it does today must keep the current limit of 16 and behave exactly as before. A limit below one makes no sense and should be refused.

In the retry role, provideValue adds one to num_attempts for every listed event, inside one transaction. It then runs a grouped COUNT over all rows with num_attempts >= 16 and reports each group through store.recordDropped with EventReason.MAX_RETRIES_REACHED. Finally it deletes the rows matching the same condition. The threshold 16 appears as a literal in two SQL strings. It also appears in the class comment and in the comment about counting before deleting. Nothing in the constructor or the fields lets a caller change it.

The count and the delete must always use the same threshold. The comment above the DELETE says so explicitly, because the rows recorded as dropped should be exactly the rows removed. Today that holds only because the two literals happen to match. If the limit becomes configurable, both statements have to read it from one place. Otherwise the dropped-event statistics drift away from what is actually deleted.

I want to keep the existing four-argument retry constructor working unchanged. So I add a public constant, DEFAULT_MAX_ATTEMPTS, equal to 16, and a final int field, maxAttempts. A new five-argument constructor takes the limit and does the real work. The old constructor delegates to it with the default. Callers that pass nothing new still get 16, so they keep today's behaviour, and a caller who needs another limit just passes it. The scheduling constructor also has to assign the final field, because every constructor must. I give it the default there and document that schedule ignores it. The class already shares fields across its two roles, and the comments say which role reads what. I follow the same pattern instead of trying to split the class.

For the SQL, I build the condition once as a string, "num_attempts >= " plus maxAttempts, and use it in both the SELECT and the DELETE. I thought about binding the value with selection arguments in rawQuery. But those arguments are passed as text, and the comparison would then depend on the column's declared affinity. maxAttempts is a plain int held in a final field, so appending it is safe. It also matches how the UPDATE is already built, by appending the id list. Sharing one condition string also means the count and the delete cannot diverge later.

There is one edge case in the values. With maxAttempts of 0 or a negative number, the condition matches every row in the table, including events that were never attempted. The task would then silently wipe the whole queue. A limit of 1 is the smallest that means anything: every listed event is dropped after its first failed attempt. So the new constructor throws IllegalArgumentException for anything below 1, and its message includes the value that was passed. The existing constructor passes 16, so it can never reach that branch.

Scope matters here too. Both the current statements and the new ones look at the whole events table, not just the ids in events. Before this change that was harmless, because every task used 16. With a per-task limit, a task created with a lower limit also drops unrelated events that have already reached that count. I am keeping that behaviour on purpose. Restricting the count and delete to the listed ids would change what the default path deletes today. For example, rows already at 16 that are left over from an interrupted run are cleaned up now, and that cleanup should stay. I document the field so it is clear what the limit applies to.

Some things stay untouched: the empty-list branch that skips the transaction, the final runInTransaction with ScheduleRetry at clock.now() + delayMillis, and the whole schedule method. The class comment and the inline comment that mention 16 have to change, because they would be false for a task built with another limit.

Here is an example. Take an event with num_attempts 15 that is listed in a task built with the old constructor. The UPDATE moves it to 16. The condition reads num_attempts >= 16, so the event is counted under its transport_name, recorded as MAX_RETRIES_REACHED, and deleted, exactly as now. Now build the same task with maxAttempts 20. The event reaches 16, is not counted, survives, and gets a fresh retry time like any other.

A second example: a task built with maxAttempts 3 that lists one event at num_attempts 2. The UPDATE moves it to 3. The SELECT with num_attempts >= 3 counts it, and the DELETE removes it. Today that event would stay until attempt 16. Passing 0 into the new constructor throws before any database work happens.

Tests should pin down several things. The four-argument constructor yields maxAttempts 16. The scheduling constructor leaves maxAttempts at the default. A custom limit drops events exactly when they reach it, not one attempt earlier. The number passed to recordDropped equals the number of rows deleted for each transport. Limits of 0 and -1 are rejected while 1 is accepted. And the retry time is still stored when the event list is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, set by the constructor used. With a runtime, event list, context and delay,
  * provideValue adds one attempt to each listed event, records and deletes every event that has
- * reached 16 attempts, then stores the next retry time for the context. With a ScheduledExecutor,
+ * reached the task's attempt limit (DEFAULT_MAX_ATTEMPTS, 16, unless the constructor is given
+ * another), then stores the next retry time for the context. With a ScheduledExecutor,
  * schedule wraps the payload together with the completer, as a Runnable for kind 1 or a Callable
  * for any other kind, and submits it to the executor's service after the given delay. The fields
  * are shared and cast per method, so each object only suits the role its constructor set up.
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements ValueProvider, ScheduleHandler {
+   /**
+    * Attempt limit used when the retry role is built without an explicit one.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
    public final int kind;
    public final Object runtime;
    public final Object payload;
@@ -39,13 +45,27 @@
     * TimeUnit.
     */
    public final long delayMillis;
+   /**
+    * Attempt count at which provideValue records an event as dropped and deletes it. The limit is
+    * applied to every row of the events table, not only the listed events. Unused in the
+    * scheduling role.
+    */
+   public final int maxAttempts;
 
    public EventRetryTask(SchedulingRuntime runtime, Iterable events, TransportContext context, long delayMillis) {
+      this(runtime, events, context, delayMillis, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public EventRetryTask(SchedulingRuntime runtime, Iterable events, TransportContext context, long delayMillis, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.kind = 0;
       this.runtime = runtime;
       this.payload = events;
       this.timeUnitOrContext = context;
       this.delayMillis = delayMillis;
+      this.maxAttempts = maxAttempts;
    }
 
    public EventRetryTask(ScheduledExecutor executor, Object task, long delay, TimeUnit unit, int kind) {
@@ -54,6 +74,7 @@
       this.payload = task;
       this.delayMillis = delay;
       this.timeUnitOrContext = unit;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    @Override
@@ -90,9 +111,10 @@
 
          try {
             database.compileStatement(update).execute();
+            String dropCondition = "num_attempts >= " + this.maxAttempts;
             // Runs after the increment inside the same transaction, so rows that have just reached
-            // 16 attempts are counted, grouped by transport name, before they are deleted.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // maxAttempts are counted, grouped by transport name, before they are deleted.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name", null);
             try {
                while (cursor.moveToNext()) {
                   store.recordDropped(cursor.getInt(0), EventReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -101,9 +123,9 @@
                cursor.close();
             }
 
-            // Uses the same threshold as the count query, so the rows recorded as dropped are the
-            // rows removed.
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // Uses the same condition string as the count query, so the rows recorded as dropped
+            // are the rows removed.
+            database.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
